DB_Common holds ten numbered string slots, but they can only be reached through ten separately named getters and ten named setters. Code that maps cursor columns to slots by position, or needs to read a slot whose number is only known at runtime, has to spell out every slot by hand or write its own ten-way switch. I want every slot to be readable and writable by its number, agreeing exactly with the named accessors. A number outside 0 to 9 should fail with a message naming the valid range. Existing constructors, getters and setters must behave exactly as they do today.

Today the class keeps its ten values in ten separate private fields, Value0 through Value9. Each constructor assigns its arguments to those fields one by one, and each getter and setter touches exactly one field by name. Nothing connects the fields to the numbers in their names. The digit in Value3 is just part of an identifier, so the only way to pick a slot is to pick a method at compile time.

That fits poorly with how the class is used. The database handler fills these objects straight from cursors, and the pattern there is nearly always cursor.getString(n) going into setValueN: column 1 into setValue1, column 4 into setValue4, and so on. The column index and the slot number are the same integer, written twice. Any code that wants to copy a run of columns, or read back a slot chosen by a variable, has to expand that integer into ten branches itself. The class exists to be a numbered record, so this gap belongs to it and not to any one caller.

What I want is a getValue(int) and a setValue(int, String) that are the same slots as the named accessors, not copies of them. getValue(3) must always return what getValue3() returns, and setValue(3, v) must be indistinguishable from setValue3(v).

The code suggests two ways to get there. The first keeps the ten fields and adds two switch statements of ten cases each. That works, but it leaves three parallel lists to keep in step: the fields, the switch in the getter, and the switch in the setter. A missing or mistyped case would compile and silently return null for one slot. The second moves the storage into a single String array of ten elements and makes the named accessors read fixed indexes of it. Then the named and indexed accessors cannot drift apart, because there is only one place a slot lives. I am taking the second way, which rewrites most of the class body but leaves its public surface intact.

With an array backing the slots, the constructors also become simpler. Each overload currently repeats its assignments, so the nine-argument overload has nine near-identical lines and the ten-argument one has ten. I give the class a private fill helper that copies its arguments into the array from index 0 upward with System.arraycopy. Each constructor then becomes a single call passing its parameters in order. Because the array starts out all null and fill only copies as many values as it receives, an object built with two arguments still has slots 2 through 9 null. The header comment and the example comment on the two-argument overload stay true. The no-argument constructor needs no body at all, since the field initializer already gives ten nulls, and its comment about leaving all ten slots null also stays true.

The named getters become return this.values[0] through return this.values[9], and the setters become this.values[0] = Value through this.values[9] = Value. They still return the stored reference as is, null included. Each setter still replaces exactly one slot and leaves the others alone, so the comments on the getters and inside setValue0 remain accurate. The comment above the storage, about slots being independent and not kept filled in order, describes the array just as well as it described the fields.

For the indexed accessors, I have to decide what happens with a slot number outside 0 to 9. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway, but its message speaks of array lengths that a caller never sees. I route both getValue and setValue through a small private checkSlot that throws IndexOutOfBoundsException with the text "Slot 10 is outside Value0 to Value9" for an argument of 10, and the same shape for any other bad number. Failing loudly is the right call here. If getValue(10) quietly returned null, it would look just like an empty slot, and the caller's mistake would spread as missing data. A negative number such as -1 fails the same check.

I also expose the slot count as a public constant set to 10, so a loop over every slot can use it instead of a bare literal. checkSlot compares against the same constant. The class comment on the widest constructor, which says no overload takes more than ten values, stays correct because I add no varargs public constructor. A public varargs overload would have been a tempting shortcut, but it would let callers pass eleven values and would need its own failure rule. The fixed overloads already define the construction contract, and fill stays private so only they can call it.

Take new DB_Common("a", "b") as an example. Today getValue0() gives "a", getValue1() gives "b" and getValue2() gives null, and there is no way to ask for slot 1 by number. After the rewrite the named getters give exactly the same three results. In addition, getValue(0) gives "a", getValue(1) gives "b" and getValue(2) gives null. Calling setValue(5, "x") on that object makes getValue5() return "x" and leaves slots 2 through 4 null, just as setValue5("x") does today. Calling getValue(10) throws with the message quoted above, and setValue(-1, "y") throws before touching anything.

Nothing a caller does today changes. Every call to the no-argument constructor followed by named setters, such as the scheme rows that set slots 0, 1, 3, 4 and 5, still stores the same strings in the same slots. Every list of these objects built by the handler is read back through the same named getters with the same values. The renamed private storage is not part of the public surface. The one thing still to check is whether any of these objects is serialized reflectively by field name. From the way they are filled from cursors and handed to activities as lists, that is probably not the case, but it should be confirmed before relying on the new layout.

Thread safety and mutability stay as they are: the array reference is final, but its contents are as writable as the fields were. Constructor arguments are still stored by reference. fill copies the references into the class's own array, so later changes to a caller's variables cannot affect the object. The varargs array that fill receives is created fresh for each constructor call, so no caller can hold on to it.

A test should pin down that named and indexed access agree in both directions for all ten slots. Setting through setValueN and reading through getValue(N) must give the same result, and the reverse must hold too. It should check that each constructor overload fills exactly its own number of slots and leaves the rest null. It should also check that slot numbers -1 and 10 throw IndexOutOfBoundsException and that 0 and 9 do not. A last case should confirm that storing null through setValue(i, null) reads back as null rather than failing, since the class does no validation and must keep doing none.

@@ -15,16 +15,13 @@
      * Slots are independent and nothing keeps them filled in order; for example, setValue5 on an
      * object built with one argument leaves Value1 through Value4 null.
      */
-    private String Value0;
-    private String Value1;
-    private String Value2;
-    private String Value3;
-    private String Value4;
-    private String Value5;
-    private String Value6;
-    private String Value7;
-    private String Value8;
-    private String Value9;
+    private final String[] values = new String[SLOT_COUNT];
+
+    /**
+     * Number of numbered slots, Value0 through Value9; getValue and setValue accept slot numbers
+     * from 0 up to one less than this.
+     */
+    public static final int SLOT_COUNT = 10;
 
 
     /**
@@ -37,7 +34,7 @@
             String Value0
     )
     {
-        this.Value0 = Value0;
+        this.fill(Value0);
     }
 
     /**
@@ -48,63 +45,42 @@
             String Value0,String Value1
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
+        this.fill(Value0, Value1);
     }
 
     public DB_Common(
             String Value0,String Value1,String Value2
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
+        this.fill(Value0, Value1, Value2);
     }
 
     public DB_Common(
             String Value0,String Value1,String Value2,String Value3
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
-        this.Value3 = Value3;
+        this.fill(Value0, Value1, Value2, Value3);
     }
 
     public DB_Common(
             String Value0,String Value1,String Value2,String Value3,String Value4
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
-        this.Value3 = Value3;
-        this.Value4 = Value4;
+        this.fill(Value0, Value1, Value2, Value3, Value4);
     }
 
     public DB_Common(
             String Value0,String Value1,String Value2,String Value3,String Value4,String Value5
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
-        this.Value3 = Value3;
-        this.Value4 = Value4;
-        this.Value5 = Value5;
+        this.fill(Value0, Value1, Value2, Value3, Value4, Value5);
     }
 
     public DB_Common(
             String Value0,String Value1,String Value2,String Value3,String Value4,String Value5,String Value6
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
-        this.Value3 = Value3;
-        this.Value4 = Value4;
-        this.Value5 = Value5;
-        this.Value6 = Value6;
+        this.fill(Value0, Value1, Value2, Value3, Value4, Value5, Value6);
     }
 
     /**
@@ -116,14 +92,7 @@
             String Value5,String Value6,String Value7
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
-        this.Value3 = Value3;
-        this.Value4 = Value4;
-        this.Value5 = Value5;
-        this.Value6 = Value6;
-        this.Value7 = Value7;
+        this.fill(Value0, Value1, Value2, Value3, Value4, Value5, Value6, Value7);
     }
 
     public DB_Common(
@@ -131,15 +100,7 @@
             String Value5,String Value6,String Value7,String Value8
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
-        this.Value3 = Value3;
-        this.Value4 = Value4;
-        this.Value5 = Value5;
-        this.Value6 = Value6;
-        this.Value7 = Value7;
-        this.Value8 = Value8;
+        this.fill(Value0, Value1, Value2, Value3, Value4, Value5, Value6, Value7, Value8);
     }
 
     /**
@@ -150,90 +111,114 @@
             String Value5,String Value6,String Value7,String Value8,String Value9
     )
     {
-        this.Value0 = Value0;
-        this.Value1 = Value1;
-        this.Value2 = Value2;
-        this.Value3 = Value3;
-        this.Value4 = Value4;
-        this.Value5 = Value5;
-        this.Value6 = Value6;
-        this.Value7 = Value7;
-        this.Value8 = Value8;
-        this.Value9 = Value9;
+        this.fill(Value0, Value1, Value2, Value3, Value4, Value5, Value6, Value7, Value8, Value9);
+    }
+
+    /**
+     * Copies the given values into slots from Value0 upward; later slots keep what they hold,
+     * which for a new object is null.
+     */
+    private void fill(String... given)
+    {
+        System.arraycopy(given, 0, this.values, 0, given.length);
     }
 
     /**
      * Getters return the stored reference as is, null included, with no default.
      */
     public String getValue0(){
-        return this.Value0;
+        return this.values[0];
     }
     public String getValue1(){
-        return this.Value1;
+        return this.values[1];
     }
     public String getValue2(){
-        return this.Value2;
+        return this.values[2];
     }
     public String getValue3(){
-        return this.Value3;
+        return this.values[3];
     }
 
     public String getValue4(){
-        return this.Value4;
+        return this.values[4];
     }
 
     public String getValue5(){
-        return this.Value5;
+        return this.values[5];
     }
 
     public String getValue6(){
-        return this.Value6;
+        return this.values[6];
     }
 
     public String getValue7(){
-        return this.Value7;
+        return this.values[7];
     }
 
     public String getValue8(){
-        return this.Value8;
+        return this.values[8];
     }
 
     public String getValue9(){
-        return this.Value9;
+        return this.values[9];
+    }
+
+    /**
+     * Reads a slot by its number, so getValue(3) returns the same as getValue3(). Throws
+     * IndexOutOfBoundsException for a number outside 0 to 9.
+     */
+    public String getValue(int slot){
+        checkSlot(slot);
+        return this.values[slot];
     }
 
     /**** set  ***/
     public void setValue0(String Value){
         // Each setter replaces one slot with whatever is passed, null included, and leaves the
         // other slots alone.
-        this.Value0 = Value;
+        this.values[0] = Value;
     }
     public void setValue1(String Value){
-        this.Value1 = Value;
+        this.values[1] = Value;
     }
     public void setValue2(String Value){
-        this.Value2 = Value;
+        this.values[2] = Value;
     }
     public void setValue3(String Value){
-        this.Value3 = Value;
+        this.values[3] = Value;
     }
     public void setValue4(String Value){
-        this.Value4 = Value;
+        this.values[4] = Value;
     }
     public void setValue5(String Value){
-        this.Value5 = Value;
+        this.values[5] = Value;
     }
     public void setValue6(String Value){
-        this.Value6 = Value;
+        this.values[6] = Value;
     }
     public void setValue7(String Value){
-        this.Value7 = Value;
+        this.values[7] = Value;
     }
     public void setValue8(String Value){
-        this.Value8 = Value;
+        this.values[8] = Value;
     }
     public void setValue9(String Value){
-        this.Value9 = Value;
+        this.values[9] = Value;
+    }
+
+    /**
+     * Overwrites a slot by its number, so setValue(3, v) does the same as setValue3(v). Throws
+     * IndexOutOfBoundsException for a number outside 0 to 9 and then changes no slot.
+     */
+    public void setValue(int slot, String Value){
+        checkSlot(slot);
+        this.values[slot] = Value;
+    }
+
+    private static void checkSlot(int slot){
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside Value0 to Value9");
+        }
     }
 
 
